The facilities list is display-only. Rows show a selected overlay when a facility's checked flag is 1, but tapping a row does nothing, so the user cannot pick or unpick facilities. The screen has no way to ask which facilities are chosen. The overlay is also applied 100 ms after binding, so a recycled row briefly shows the previous row's state. Rows should toggle when tapped and the overlay should be correct as soon as a row appears. The screen should be able to read the current selection, be told when it changes, and clear or reset it.

Today the adapter binds each row with the facility name, an image loaded through Glide (or a fixed check drawable) and a `selected_lay` overlay. The overlay's visibility comes from `facilitiesBean.getChecked() == 1`, evaluated inside a runnable posted with `new Handler().postDelayed(..., 100)`. Nothing in the adapter reacts to a tap. The `listener` field of type `CustomItemClickListener` is stored by the constructor but never called. The only selection a user ever sees is whatever the beans carried when they were built.

That is the gap I want to close. A facilities list with a "selected" overlay invites the user to tap. Today a tap has no effect and the screen has no way to learn what the user wants. The delayed overlay is a second problem. When a holder is recycled for a different bean, its overlay keeps the old row's visibility for 100 ms until the new runnable fires. The runnable also fires even if the holder has been rebound or detached in the meantime. The existing comment admits that rebinding within the window queues a second runnable that overwrites the first. The final state is right, but only after a visible flicker. The delay buys nothing, because the bean is already in hand at bind time.

The first decision is where the selection state lives. The natural place would be the bean's own checked flag. But `getChecked` is the only accessor for that flag used here, and I would rather not guess at a setter or its value encoding. Writing into the beans would also mutate `dataModel.facilitiesBeanArrayList`, the shared model the activity passes in. That list is probably read elsewhere as the facilities of the parking area. So the adapter keeps its own record of taps. It is a `Map<FacilitiesBean, Boolean>` of overrides backed by an `IdentityHashMap`. A bean that is not in the map falls back to its checked flag. A bean that is in the map uses the stored choice. Keying by identity avoids any dependence on how `FacilitiesBean` defines equality. Two facilities with identical names and images still keep separate choices.

A fallback map works better than copying every bean's flag into a set in the constructor. The constructor keeps the caller's list itself, and the existing comment promises that later changes show once the adapter is notified. A snapshot taken at construction would miss beans the activity adds afterwards. With the fallback, a newly added bean whose checked flag is 1 shows as selected with no extra bookkeeping.

Binding becomes immediate. The `Handler` block goes away along with its import, and `selected_lay` gets `View.VISIBLE` or `View.GONE` straight from `isSelected(facilitiesBean)`. Every bind now sets the overlay synchronously, so a recycled holder can no longer show the earlier row's overlay. No stray runnable touches a holder after it has moved on.

Tap handling goes in the `MyViewHolder` constructor as a click listener on the row view. The listener reads `getAdapterPosition()` at tap time rather than capturing a position at bind time. That keeps the toggle on the row the holder shows now, even after inserts or removals. `toggleSelection` returns early for `RecyclerView.NO_POSITION`, which happens while the holder is being removed, and for a position at or past the list size, in case the caller shrank the list without notifying. Otherwise it flips `isSelected` for that bean and records the result in the overrides. It then calls `notifyItemChanged(position)` so the normal bind path redraws the overlay, and finally tells the selection listener if one is set. The holder is a non-static inner class, so it can call the adapter's private method directly.

For callers I add a small public surface. `isSelected(int position)` lets the screen query a single row. `getSelectedFacilities()` walks `facilitiesBeansList` in order and returns a new list of the beans that count as selected. A bean with a stale override that has since left the list is therefore never reported. `clearSelection()` records `false` for every bean currently in the list and refreshes everything, which is the "deselect all" a filter screen usually offers. `resetSelection()` drops all overrides so the rows follow their beans' flags again. That suits a screen that reloads facilities from the model. Neither bulk method calls the selection listener, because it is meant for single user taps and the caller of a bulk method already knows what it did.

The listener is a new nested interface, `OnSelectionChangedListener`, with one method that receives the bean, its position and the new state. I do not route taps through the existing `CustomItemClickListener`. Its contract is defined outside this adapter and is probably shared by other lists, so reusing it would mean guessing its method shape. The field stays exactly as it is and the constructor signature does not change. The activity that builds this adapter with `dataModel.facilitiesBeanArrayList`, itself and an anonymous `CustomItemClickListener` compiles and behaves as before, apart from rows now responding to taps. The listener setter is optional, and a null listener is simply skipped.

The file header describes the overlay as following the checked flag and applied 100 ms after binding. That sentence becomes false, so I rewrite it. The new header says rows toggle on tap, the overlay is applied at bind, the checked flag only sets the starting state, and the beans are never modified. The comment above the removed handler block goes with it. A new one next to the new visibility line explains the fallback rule.

Take a bean whose checked value is 1 at position 0. Today it binds with its overlay hidden or stale for 100 ms, then the overlay shows, and tapping the row leaves it shown. Under the new code it binds with the overlay visible at once. One tap stores `false` for that bean, rebinds position 0 with the overlay gone and reports `(bean, 0, false)`. A second tap stores `true` and shows it again. Take a bean whose checked value is 0 at position 2. Today its overlay can never appear. Under the new code one tap shows it and `getSelectedFacilities()` includes that bean, ordered after any selected beans at positions 0 and 1.

A few edge cases are worth stating. If the activity later replaces a bean object at a position, the new object has no override and shows its own flag. That is the honest default, since the user never tapped that object. The old override lingers in the map until `resetSelection`. The map holds only facilities, so the cost is small. A checked value other than 0 or 1 still counts as unselected, as before. The image loading branches, the `Glide.clear` call and the unused `numberformat` helper are untouched.

A test should pin down several things. Binding a flag-1 bean shows the overlay synchronously, with no delay. A tap flips the state and fires the listener once with the right position and value. `clearSelection` empties `getSelectedFacilities()` without firing the listener, and `resetSelection` restores the flag-driven state. A tap that reports `NO_POSITION` changes nothing. It should also check that a bean appended to the caller's list after construction, with checked value 1, is reported as selected after `notifyDataSetChanged`.

@@ -2,14 +2,16 @@
  * Lists facilities as rows that each show a name, an image and a selected overlay. Every position
  * reports view type 1, so each row is inflated from inflate_facilities and filled the same way. An
  * image with a non-empty URL loads through Glide, with a spinner that hides on success or failure;
- * a row without one shows a fixed check drawable. The overlay follows each bean's checked flag and
- * is applied 100 ms after binding.
+ * a row without one shows a fixed check drawable. Tapping a row toggles its selection, and the
+ * overlay is shown or hidden as soon as the row is bound. A row starts selected when its bean's
+ * checked flag is 1; once tapped, the adapter's own choice for that bean wins. The beans themselves
+ * are never modified, so callers read the result through getSelectedFacilities or an
+ * OnSelectionChangedListener.
  */
 package adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import data_object.bean.FacilitiesBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utilities.listnerofRecyclerView.CustomItemClickListener;
 
@@ -49,6 +53,11 @@
     CustomItemClickListener listener;
     public int arrpos;
     private int lastPosition = -1;
+
+    // Selection choices made by tapping, keyed by bean identity so that beans with equal contents
+    // keep separate choices. A bean missing here falls back to its own checked flag.
+    private final Map<FacilitiesBean, Boolean> selectionOverrides = new IdentityHashMap<FacilitiesBean, Boolean>();
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     /**
@@ -90,20 +99,10 @@
                 final FacilitiesAdapter.MyViewHolder viewholder = (FacilitiesAdapter.MyViewHolder) holder;
                 viewholder.brandsname.setText(facilitiesBean.getFm_name());
 
-                // A checked value of 1 shows selected_lay and any other value hides it. If the
-                // same holder is bound again within the 100 ms, a second runnable is queued; it
-                // runs later and overwrites the first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (facilitiesBean.getChecked() == 1) {
-                            viewholder.selected_lay.setVisibility(View.VISIBLE);
-
-                        } else {
-                            viewholder.selected_lay.setVisibility(View.GONE);
-                        }
-                    }
-                },100);
+                // A row is selected when the user has tapped it into that state, or, if it has
+                // never been tapped, when its bean's checked value is 1. The overlay is set at once
+                // so a recycled holder never shows the previous row's state.
+                viewholder.selected_lay.setVisibility(isSelected(facilitiesBean) ? View.VISIBLE : View.GONE);
 
                 // getFm_image must not be null: equals is called on it, so null throws
                 // NullPointerException.
@@ -141,6 +140,78 @@
     @Override
     public int getItemCount() {
         return facilitiesBeansList.size();
+    }
+
+    /**
+     * Reports whether the row at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(facilitiesBeansList.get(position));
+    }
+
+    private boolean isSelected(FacilitiesBean facilitiesBean) {
+        Boolean override = selectionOverrides.get(facilitiesBean);
+        if (override != null) {
+            return override;
+        }
+        return facilitiesBean.getChecked() == 1;
+    }
+
+    /**
+     * Returns the selected beans in list order. Beans that have left the list are not returned.
+     */
+    public List<FacilitiesBean> getSelectedFacilities() {
+        List<FacilitiesBean> selected = new ArrayList<FacilitiesBean>();
+        for (FacilitiesBean facilitiesBean : facilitiesBeansList) {
+            if (isSelected(facilitiesBean)) {
+                selected.add(facilitiesBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row currently in the list. The selection listener is not told.
+     */
+    public void clearSelection() {
+        for (FacilitiesBean facilitiesBean : facilitiesBeansList) {
+            selectionOverrides.put(facilitiesBean, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every tap, so each row again follows its bean's checked flag. The selection listener
+     * is not told.
+     */
+    public void resetSelection() {
+        selectionOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Flips the row at the given position, redraws it and tells the selection listener, if any.
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= facilitiesBeansList.size()) {
+            return;
+        }
+        FacilitiesBean facilitiesBean = facilitiesBeansList.get(position);
+        boolean selected = !isSelected(facilitiesBean);
+        selectionOverrides.put(facilitiesBean, selected);
+        notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(facilitiesBean, position, selected);
+        }
+    }
+
+    /**
+     * Told each time a tap changes a row's selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FacilitiesBean facilitiesBean, int position, boolean selected);
     }
 
 
@@ -195,6 +266,14 @@
         public MyViewHolder(final View view) {
 
             super(view);
+            // Tapping anywhere on the row toggles it; getAdapterPosition is read at tap time so
+            // the toggle lands on the row the holder shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
 
         }
     }
